Automatic refresh of the watch-list fund-flow page is unreliable once the user leaves it. After a pause the page stays idle unless its host switches it back on, and even then old figures stay up until the running wait ends. An interval switched from off to on is ignored while the view lives, and the first request after trading opens comes a full interval late. Coming back should resume refreshing by itself, at once if the figures are older than the interval, and use the current interval setting. A page its host has switched off must stay quiet, and nothing should run while paused.

The automatic refresh is a thread that autoRefeash starts from onCreateView. It loops while threadflag holds, asks for data when pflag, timeflag and isSorting allow it, and then waits on lockObj for the configured number of seconds. Everything the page does about leaving and returning has to be expressed through those flags, and that is where it goes wrong.

The first fault is in onPause. It sets pflag to false, and onResume only calls its super method, so nothing in the fragment's own lifecycle sets pflag to true again short of a new onCreateView. OptionalMainFragment calls setPflag, so it can repair this from outside. ZxZjActivity also creates this fragment, and I know of no such call there, so on that screen refreshing probably dies the first time the user opens another screen and comes back.

The cause is that pflag carries two meanings: whether the host wants this page refreshed, and whether the page is in the foreground. Simply setting pflag to true in onResume would mix them the other way round, because a page the host had switched off would wake up after every pause. I want pflag to belong to the host alone, with a separate private flag, mShowing, following onResume and onPause. Refreshing needs both to be true.

The second fault is the delay when a host does switch the page back on. setPflag only stores the value, and the sleeping loop does not notice. Take an interval of 30 and rounds at 0, 30, 60, 90 and 120 seconds. The page pauses at 10 and is switched back on at 110. The rounds at 30, 60 and 90 wake up, see pflag false and do nothing. The user then looks at figures from second 0 until the round at 120.

With the new lines the pause at 10 cancels the pending round, so nothing wakes in between. On return, autoRefeash takes the time of the last sent round, adds 30 seconds, finds that moment long past and posts the next round with a delay of 0. If the user returns at 20 instead, the delay comes out as 10 seconds, so flicking between tabs does not send a request on every visit. That is why I remember mLastRoundTime instead of always asking at once.

The third fault is the interval of 0, which evidently means automatic refresh is off. The loop breaks, but mthread keeps pointing at the finished thread, and only onDestroyView clears it. If the user then sets the interval to 5, nothing picks it up while the view lives. In the new round the interval is read every time, and a value of 0 just means no further round is posted. The next return to the page posts a round, which reads 5, sends a request if trading is open and schedules the next one 5000 ms later.

I have to be careful that the off setting still means off. Opening the page sends one request today even with an interval of 0, and that should stay. Returning to the page with 0 sends nothing today, and that should stay too. So timeflag becomes the note that a request is still owed: onCreateView sets it, a round sets it again only when trading is open and the interval is above 0, and sending clears it unless both of those hold.

The same flag deals with the trading hours. At present the round asks first and calls DataUtils.checktime afterwards, so the first round after opening finds timeflag false, sends nothing, turns it true and waits another interval. With 30 seconds, a round that falls just after opening produces its first request 30 seconds later. If the check runs before the decision, that same round sends the request.

Moving the check must not lose the other end of the day. Today the first round after closing still sends, because timeflag is left over from the last round in trading hours, and that is how the final figures arrive. Under the new order checktime returns false there, timeflag is still true from before, so the request goes out once and the flag then drops. If that round is skipped because the user is sorting, or never runs because the page is paused, the flag stays true and the request is made later. The present code loses it, since it overwrites timeflag whether or not it asked.

For the mechanism I considered keeping the thread and notifying lockObj from setPflag and onResume. That would fix the late wake-up, but a notify cannot revive a loop that has already broken out on an interval of 0. It also leaves getActivity being called from a background thread while the main thread may be detaching the fragment, and flags shared between the two. A Handler on the main looper needs neither the lock nor the interrupt, and cancelling is a single removeCallbacks call. I build it with Looper.getMainLooper so it does not matter which thread constructs the fragment.

This does move the call to reqFundData and the two small lookups onto the main thread. The request itself probably runs on a thread of its own, but I should confirm that, and also that checktime and getRefreshInterval only look at the clock and local settings. The round is posted only while mShowing is true and is removed in onPause, so getActivity is available whenever it runs.

Starting from onResume also means onCreateView no longer has to start anything. The view is created before the page resumes, so the opening request still goes out promptly, because onCreateView sets mLastRoundTime to 0 and that counts as no round yet. Starting in both places would only schedule the same round twice. autoRefeash cancels any pending round before posting, so an onResume and a setPflag that arrive together, in either order, leave exactly one scheduled. With the thread gone, destroyThread and the onDestroyView override that exists only to call it have no purpose, since onPause always comes first.

One thing to check outside this class is whether the base class reads or clears pflag in its own onPause. This class clears it explicitly, so probably it does not, but if it did, the host's choice would not survive a pause. A page that its host never switches off, even though another tab covers it, will now refresh again after a pause just as it did before it. The signature of setPflag does not change, so OptionalMainFragment keeps compiling and gains the immediate update.

Tests should fix the clock, the interval and the trading check, then count requests. With an interval of 30, a return after 100 seconds sends one request at once, and a return 20 seconds after the last round sends it 10 seconds later. After setPflag(false), a pause and resume send nothing. An interval of 0 sends only the opening request, and changing it to 5 during a pause starts refreshing on return. A round just after opening sends immediately, and exactly one request follows the close.

@@ -4,12 +4,17 @@
  * or from refreashView, and each kept entry becomes a FundFlowEntity that holds only its market
  * and code. reqFundData sends one FlowsReq for all of them through the shared StockRunnable on a
  * new thread. reqFundDone takes the reply, sorts it by the default sort type and column, and hands
- * it to the adapter. A background loop started in autoRefeash repeats the request at the
- * configured interval and waits on lockObj between rounds; destroyThread ends that loop.
+ * it to the adapter. While the page is in the foreground and its host has not switched it off,
+ * autoRefeash keeps one refresh round scheduled on the main thread. Each round reads the
+ * configured interval again and schedules the next one; onPause cancels the pending round and
+ * onResume picks the schedule up where it was left.
  */
 package com.velrodor.optional.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +68,21 @@
 	private View mRootView;
 	/* 宽度 */
 	private int mWidth;
+	/* 自动刷新调度，运行在主线程 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/* 页面是否在前台，与宿主控制的pflag相互独立 */
+	private boolean mShowing;
+	/* 上一次自动刷新发出请求的时间，0表示还没有请求过 */
+	private long mLastRoundTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The three flags are set again each time the view is created, so a refresh loop stopped
-		// by onDestroyView can run again.
+		// A new view starts switched on and is owed one request, whatever the trading time and
+		// however recent the last round of an earlier view was.
 		super.onCreateView(inflater, container, savedInstanceState);
-		threadflag = true;
 		pflag = true;
 		timeflag = true;
+		mLastRoundTime = 0;
 		// The root view is inflated only once and kept. On later calls it is detached from its old
 		// parent, because a view that still has a parent cannot be added to a new container.
 		if (mRootView == null) {
@@ -89,15 +100,15 @@
 		}
 		UMengUtil.onEvent(mContext, "0217");
 		EventUtil.onEvent("01090000");
-		// This runs on every onCreateView. If the loop thread already exists, only a single
-		// one-off request is made.
-		autoRefeash();
+		// The first request is sent by the refresh round that onResume schedules.
 		return mRootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mShowing = true;
+		autoRefeash();
 	}
 
 	private void initView(View view) {
@@ -285,90 +296,69 @@
 
 	public void setPflag(boolean pflag) {
 		this.pflag = pflag;
+		// Switching on schedules the next round right away, switching off cancels it.
+		autoRefeash();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing pflag makes the loop skip requests while the fragment is paused. setPflag lets
-		// other code turn it back on.
-		pflag = false;
+		// pflag is left alone here: it is the host's choice and must still hold after the pause.
+		mShowing = false;
+		stopFundRefresh();
 	}
 
 	/**
-	 * The loop flag is cleared first, then the thread is interrupted and lockObj is notified. This
-	 * wakes any timed wait, so the loop exits rather than sleeping out its interval.
+	 * 取消尚未执行的自动刷新
 	 */
-	private void destroyThread() {
-		threadflag = false;
-		if (mthread != null) {
-			mthread.interrupt();
-		}
-		synchronized (lockObj) {
-			lockObj.notify();
-		}
-		mthread = null;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		destroyThread();
+	private void stopFundRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRound);
 	}
 
 	/**
-	 * 自动刷新
+	 * 自动刷新：页面在前台且宿主允许时，安排下一次刷新
 	 */
 	private void autoRefeash() {
-		if (mthread == null) {
-			mthread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (threadflag) {
-						synchronized (lockObj) {
-							// The loop requests only when the fragment is active, within the check
-							// for the trading time, and not sorting. timeflag comes from the
-							// previous round or from onCreateView.
-							if (pflag && timeflag && !isSorting) {
-								reqFundData();
-							}
-							try {
-								// DataUtils.checktime with TimeData.TIMES_DEFALUT decides whether
-								// the next round may request.
-								if (!DataUtils.checktime(TimeData.TIMES_DEFALUT)) {
-									timeflag = false;
-								} else {
-									timeflag = true;
-								}
-								int timeinterval = StockUtils.getRefreshInterval(getActivity());
-								// An interval of 0 ends the loop, but mthread is not cleared.
-								// Later autoRefeash calls then take the one-off branch.
-								if (timeinterval == 0) {
-									break;
-								}
-								// The interval is in seconds, so 5 gives a 5000 ms wait. Waiting
-								// releases lockObj so destroyThread can notify.
-								lockObj.wait(timeinterval * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								// An interrupt, for example the one from destroyThread, ends the
-								// loop.
-								break;
-							}
-						}
-					}
-				}
-			});
-			mthread.start();
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					reqFundData();
-				}
-			}).start();
-		}
-	}
+		// At most one round is pending, however often this is called.
+		stopFundRefresh();
+		if (!mShowing || !pflag) {
+			return;
+		}
+		// The next round is due one interval after the last one that sent a request. If that
+		// moment has passed, or nothing was sent yet, the round runs at once.
+		long delay = 0;
+		if (mLastRoundTime > 0) {
+			long due = mLastRoundTime + StockUtils.getRefreshInterval(getActivity()) * 1000L;
+			delay = Math.max(0, due - SystemClock.elapsedRealtime());
+		}
+		mRefreshHandler.postDelayed(mRefreshRound, delay);
+	}
+
+	/* 一次自动刷新，只在页面处于前台且pflag为true时被安排 */
+	private final Runnable mRefreshRound = new Runnable() {
+		@Override
+		public void run() {
+			int timeinterval = StockUtils.getRefreshInterval(getActivity());
+			// An interval of 0 means that automatic refresh is switched off.
+			boolean repeat = timeinterval > 0;
+			boolean trading = DataUtils.checktime(TimeData.TIMES_DEFALUT);
+			// timeflag says that a request is owed. It stays set from the last round in trading
+			// time, so one more request after the close fetches the final figures.
+			if (trading && repeat) {
+				timeflag = true;
+			}
+			// A round skipped because of sorting keeps timeflag, so its request is made later.
+			if (timeflag && !isSorting) {
+				reqFundData();
+				mLastRoundTime = SystemClock.elapsedRealtime();
+				timeflag = trading && repeat;
+			}
+			// The interval is in seconds, so 5 gives a delay of 5000 ms.
+			if (repeat) {
+				mRefreshHandler.postDelayed(this, timeinterval * 1000L);
+			}
+		}
+	};
 
 
 }
